Several Unity bridge calls fail or do nothing without leaving any trace. When Unity's activity is gone, clicks, ad wins, show starts, success and failure reports, banner destroys and show/hide calls are dropped silently. Some calls also do nothing and say nothing: showBanner, hideBanner and destroyStandardBanner when no banner container exists, and a second showStandardBanner that ignores its requested position. Each of these cases should write a clear entry to the Android log so that integrators can tell why a banner or report went missing. Behaviour and callbacks must stay as they are.

The bridge forwards each Unity call to TapsellPlusManager after checking `ContextUtils.isActivityGone(UnityPlayer.currentActivity)`. For request and show calls, a dead activity is reported back through `adRequestCallback.error` or `adShowListener.onError`, so the Unity side learns about it. The rest of the methods have no such path. `nativeBannerAdClicked`, `sendAdMobNativeAdWin`, `sendAdMobNativeAdShowStart`, `sendAdMobNativeAdSuccessReport`, `sendAdMobNativeAdFailedReport`, `destroyStandardBanner`, `destroyNativeBanner`, `showBanner` and `hideBanner` all simply skip their body when the check fails. The comment above `nativeBannerAdClicked` says so in as many words: "they are silently dropped". The failed-report javadoc says that no callback is invoked. Nothing in the file writes to a log, so a lost click or report leaves nothing to trace.

The banner container has a second, quieter gap. `obtainBannerLayout` applies the vertical and horizontal positions only when it creates the container. On reuse it empties the container and makes it visible again, and the new positions have no effect. Suppose Unity calls `showStandardBanner` with positions 2 and 3, and later with 1 and 4. The first call builds a container with `Gravity.BOTTOM | Gravity.LEFT`. The second reuses that container, so the banner stays bottom-left and the caller gets no hint. The same reuse also removes whatever views the container held and clears a GONE state left by `hideBanner`. All of that is intended, but it is invisible when someone is debugging a banner in the wrong place.

`showBanner`, `hideBanner` and `destroyStandardBanner` also have a "nothing there" case. The first two look up the tagged container and act only if it is non-null. `destroyStandardBanner` passes a null container straight to the manager. Calling `hideBanner` before any standard banner has been shown does nothing at all today. That is correct, but from Unity it looks the same as a bridge that is broken.

The fix I want is pure diagnostics. I will import `android.util.Log`, which is part of the platform the file already builds against, and add a `TAG` constant named after the class. I will also add one small private helper, `logDroppedCall`, which writes a warning of the form "<description> dropped: Activity is Dead!". Reusing the "Activity is Dead!" wording already used by the callbacks keeps the log searchable with the same phrase that integrators see in error callbacks. Every silent dead-activity branch gets an `else` that calls this helper with the method name and, where one exists, the zone or ad id.

I considered wrapping `ContextUtils.isActivityGone` in a logging check and replacing every `if` condition with it. That would also log the dead branches of request and show calls, which already report through callbacks. It would double-report those cases, and it would touch every method in the file for little gain. Keeping the `if` lines untouched and adding explicit `else` branches only where nothing reports today limits the change to the real gap. It also leaves the forwarding code easy to compare against the manager's methods.

For dead-activity drops I use warnings. A dropped click or report means the ad network probably never receives an event, which is worth noticing in a release log. For the harmless "no container" and "container reused" cases I use debug level. They are expected in normal use: hiding before showing, or showing a second banner. They should not clutter warnings.

In `obtainBannerLayout` the creation branch logs the two raw integers it received, once the container has been added. The reuse branch logs before `removeAllViews` so that `getChildCount()` still reports how many old views are about to be dropped. It also logs whether the container was visible or hidden at that moment, and states that the requested positions are ignored. The existing comment about positions taking effect only on creation stays true. I add one sentence to the reuse comment so that it mentions the log. Nothing in the view handling changes. The same views are removed, the same visibility is set, and the same container is returned.

For `destroyStandardBanner` the null container is still passed to the manager exactly as found. The only addition is a debug line when it is null, posted inside the same main-thread runnable so that it reflects what the lookup actually returned. `showBanner` and `hideBanner` gain an `else` on their existing brace-less `if`, in the file's style, logging that no container was found. Their comments are adjusted so that "does nothing" now reads "does nothing but log".

`sendAdMobNativeAdFailedReport` deserves a bit more. Before parsing, I log the raw `adNetworkErrorJson` at debug level together with the zone id. If Gson throws on malformed input, the exception behaves exactly as today, but the offending text is already in the log. After parsing, a null `AdNetworkError` means a null or empty string, as the javadoc notes. That case gets a warning that the report carries no error details, because the manager then receives a report without a reason. The dead-activity branch logs that the report is dropped. I update the javadoc to say that the report is logged but no callback is invoked, which is still true.

The remaining no-callback methods each get the same treatment in their dead branch: `destroyNativeBanner`, `sendAdMobNativeAdWin`, `sendAdMobNativeAdShowStart` and `sendAdMobNativeAdSuccessReport`. For `sendAdMobNativeAdWin`, which uses a brace-less `if`, I add a brace-less `else` to match. I rewrite the "silently dropped" comment above `nativeBannerAdClicked`, since after this change those calls are dropped with a warning rather than silently.

Take two concrete inputs. `nativeBannerAdClicked("zoneA")` with a dead activity does nothing today. Afterwards it still does nothing with the manager, but it writes the warning "nativeBannerAdClicked for zoneA dropped: Activity is Dead!". Calling `hideBanner()` on a live activity that has never shown a standard banner leaves the view tree untouched both before and after. The new code adds the debug line "hideBanner found no banner container". For the repeated `showStandardBanner` example with 2, 3 and then 1, 4, the second call logs that it is reusing the container, how many old views it removes and whether the container was visible. It also logs that vertical position 1 and horizontal position 4 are ignored.

Edge cases need little care because nothing here alters control flow. The log calls use only values already in scope. String concatenation of a null id or null JSON just prints "null" and cannot throw. The log inside `obtainBannerLayout` runs on the main thread like the rest of that method. The dead-activity warnings run on whatever thread Unity called from, which `Log` tolerates. Public signatures, callback invocations, error texts and the view tag are all unchanged, so the calls made from `TapsellPlus` compile and behave as before.

A test should pin down that the behaviour is unchanged and that the messages appear. Under Robolectric with a shadowed log, a dead `UnityPlayer.currentActivity` should make `nativeBannerAdClicked` and the send methods produce one warning each and no manager interaction. `sendAdMobNativeAdFailedReport` with a dead activity should still not invoke the callback. `hideBanner` without a container should leave the content view untouched and produce the debug line. Two `showStandardBanner` calls should still yield a single container with the first gravity, plus one reuse entry.

@@ -9,6 +9,7 @@
 package ir.tapsell.plus;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,16 @@
         if (instance == null)
             instance = new UnityTapsellBridge();
         return instance;
+    }
+
+    private static final String TAG = "UnityTapsellBridge";
+
+    /**
+     * Logs a bridge call that is dropped because Unity's current activity is gone and the call has
+     * no callback or listener to report it to.
+     */
+    private static void logDroppedCall(String description) {
+        Log.w(TAG, description + " dropped: Activity is Dead!");
     }
 
 
@@ -76,10 +87,17 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, verticalGravity | horizontalGravity);
             activity.addContentView(frameLayout, layoutParams);
+            Log.d(TAG, "Created standard banner container with vertical position " + verticalPosition
+                    + " and horizontal position " + horizontalPosition);
         } else {
             // A reused container is emptied and made visible again. A banner hidden by hideBanner
             // reappears, and the new banner is not refused because an older view still fills the
-            // container, which AdMobStandardBanner checks for.
+            // container, which AdMobStandardBanner checks for. The ignored positions are logged.
+            Log.d(TAG, "Reusing standard banner container, removing " + frameLayout.getChildCount()
+                    + " old view(s), container was "
+                    + (frameLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + "; vertical position " + verticalPosition + " and horizontal position "
+                    + horizontalPosition + " are ignored");
             frameLayout.removeAllViews();
             frameLayout.setVisibility(View.VISIBLE);
         }
@@ -174,9 +192,11 @@
 
     void nativeBannerAdClicked(String zoneLocalId) {
         // Clicks, wins, show starts and success reports have no callback, so with a dead activity
-        // they are silently dropped.
+        // they are dropped with only a warning in the log.
         if (!ContextUtils.isActivityGone(UnityPlayer.currentActivity)) {
             TapsellPlusManager.getInstance(UnityPlayer.currentActivity).nativeBannerAdClicked(UnityPlayer.currentActivity, zoneLocalId);
+        } else {
+            logDroppedCall("nativeBannerAdClicked for " + zoneLocalId);
         }
     }
 
@@ -189,10 +209,14 @@
                 FrameLayout frameLayout = activity
                         .findViewById(android.R.id.content)
                         .findViewWithTag("STANDARD_BANNER_VIEW_TAG");
+                if (frameLayout == null)
+                    Log.d(TAG, "destroyStandardBanner for " + adId + " found no banner container");
 
                 TapsellPlusManager.getInstance(UnityPlayer.currentActivity)
                         .destroyStandardBanner(adId, frameLayout);
             });
+        } else {
+            logDroppedCall("destroyStandardBanner for " + adId);
         }
     }
 
@@ -203,10 +227,14 @@
                 View frameLayout = activity
                         .findViewById(android.R.id.content)
                         .findViewWithTag("STANDARD_BANNER_VIEW_TAG");
-                // Without a container there is nothing to show, so the call does nothing.
+                // Without a container there is nothing to show, so the call does nothing but log.
                 if (frameLayout != null)
                     frameLayout.setVisibility(View.VISIBLE);
+                else
+                    Log.d(TAG, "showBanner found no banner container");
             });
+        } else {
+            logDroppedCall("showBanner");
         }
     }
 
@@ -218,10 +246,15 @@
                         .findViewById(android.R.id.content)
                         .findViewWithTag("STANDARD_BANNER_VIEW_TAG");
                 // GONE rather than INVISIBLE, so the container also gives up its layout space. The
-                // banner view stays attached and is not destroyed.
+                // banner view stays attached and is not destroyed. Without a container the call
+                // does nothing but log.
                 if (frameLayout != null)
                     frameLayout.setVisibility(View.GONE);
+                else
+                    Log.d(TAG, "hideBanner found no banner container");
             });
+        } else {
+            logDroppedCall("hideBanner");
         }
     }
 
@@ -231,6 +264,8 @@
             // is.
             ThreadUtils.runOnMainThread(() ->
                     TapsellPlusManager.getInstance(UnityPlayer.currentActivity).destroyNativeBanner(adId));
+        } else {
+            logDroppedCall("destroyNativeBanner for " + adId);
         }
     }
 
@@ -238,34 +273,47 @@
     void sendAdMobNativeAdWin(String zoneLocalId, String adNetworkZoneId) {
         if (!ContextUtils.isActivityGone(UnityPlayer.currentActivity))
             TapsellPlusManager.getInstance(UnityPlayer.currentActivity).sendAdWin(zoneLocalId, adNetworkZoneId);
+        else
+            logDroppedCall("sendAdMobNativeAdWin for " + zoneLocalId + " / " + adNetworkZoneId);
     }
 
     /**
      * Parses adNetworkErrorJson as JSON into AdNetworkError. Gson returns null for a null or
-     * empty string. With a dead activity no callback is invoked.
+     * empty string. With a dead activity no callback is invoked; the dropped report is only
+     * logged.
      */
     void sendAdMobNativeAdFailedReport(String zoneLocalId, String zoneId, String adNetworkErrorJson, AdRequestCallback adRequestCallback) {
         if (!ContextUtils.isActivityGone(UnityPlayer.currentActivity)) {
             Gson gson = new Gson();
+            // The raw text is logged before parsing, so it is on record even if Gson rejects it.
+            Log.d(TAG, "Native ad failure report for " + zoneLocalId + ": " + adNetworkErrorJson);
             // The parsed error, which may be null, is handed to the manager together with native
             // banner request parameters built from the zone ids and the callback.
             AdNetworkError adNetworkError = gson.fromJson(adNetworkErrorJson, AdNetworkError.class);
+            if (adNetworkError == null)
+                Log.w(TAG, "Native ad failure report for " + zoneLocalId + " carries no error details");
             AdRequestParameters adRequestParameters = new AdRequestParameters(zoneLocalId, adRequestCallback,
                     zoneId, AdTypeEnum.NATIVE_BANNER, SdkPlatform.Unity);
             TapsellPlusManager.getInstance(UnityPlayer.currentActivity).requestAdWithCallback(adRequestParameters,
                     UnityPlayer.currentActivity, adNetworkError);
+        } else {
+            logDroppedCall("sendAdMobNativeAdFailedReport for " + zoneLocalId);
         }
     }
 
     void sendAdMobNativeAdShowStart(String zoneLocalId, String adNetworkZoneId) {
         if (!ContextUtils.isActivityGone(UnityPlayer.currentActivity)) {
             TapsellPlusManager.getInstance(UnityPlayer.currentActivity).sendAdShowStart(zoneLocalId, adNetworkZoneId);
+        } else {
+            logDroppedCall("sendAdMobNativeAdShowStart for " + zoneLocalId + " / " + adNetworkZoneId);
         }
     }
 
     void sendAdMobNativeAdSuccessReport(String zoneLocalId, String adNetworkZoneId) {
         if (!ContextUtils.isActivityGone(UnityPlayer.currentActivity)) {
             TapsellPlusManager.getInstance(UnityPlayer.currentActivity).sendAdEvent(zoneLocalId, adNetworkZoneId);
+        } else {
+            logDroppedCall("sendAdMobNativeAdSuccessReport for " + zoneLocalId + " / " + adNetworkZoneId);
         }
     }
 
